Asking an observable whether it has any observers takes the object's lock on every call, so producers that check before each event contend with one another and with observer registration. That check should be cheap and never wait, while still seeing completed registrations and removals.

isEmpty enters synchronized(this) only to read one array reference and compare its length with zero. The question is most useful right before an event is produced, so it probably sits on the producers' path. There, every caller queues on the same monitor, even though callers asking the same question have no reason to exclude each other. The lock is needed today only because m_allQueues is a plain field: without it, a thread could keep seeing an old array after another thread has replaced it.

The comments beside the field say the lists are never modified in place and m_allQueues is always replaced with a copy. One read of the reference therefore gives a complete, consistent list, and all that is missing is visibility. Making the field volatile supplies it, and isEmpty can then be a single read. A separate observer counter would also work, but it would be a second piece of state to keep in step with the array. A read-write lock would still make every caller touch shared lock state. I leave m_stickyQueues as it is, because isEmpty never looks at it.

The results stay the same. With an array of length 0 the present code returns true after taking the monitor, and the new code returns true from the volatile read; with two observers both return false. A call that overlaps a registration sees either the old array or the new one, and the same two outcomes are possible today depending on who gets the lock first. The answer could already be outdated once the lock was released, so I say so in the method comment. The one difference in timing is that isEmpty no longer waits while another thread holds the monitor.

A test should pin down true on a fresh observable, false after one registration and true again after removal. A second one should hold the observable's monitor in one thread and check that isEmpty still returns promptly in another. Writers pay slightly more for volatile access, which should be negligible if registration is rare, as it probably is.

@@ -21,7 +21,10 @@
 																						// The lists are never modified in place,
 																						// so readers can traverse them
 																						// concurrently with writers adding or removing items.
-	private BlockingQueueInterface[] m_allQueues;										// m_allQueues is always replaced with a copy
+	private volatile BlockingQueueInterface[] m_allQueues;								// m_allQueues is always replaced with a copy
+																						// it is volatile so that isEmpty() sees the
+																						// latest list without locking; writers still
+																						// replace it under the lock.
 	private BlockingQueueInterface[] m_stickyQueues;									// m_stickyQueues is always replaced with a copy
 	/**
 	 * Identity comparison against m_allQueues tells whether the observable is on hold.
@@ -52,13 +55,14 @@
 
 	/**
 	 * isEmpty
+	 * Takes no lock, so it is cheap enough to call before every event and never
+	 * waits for a writer. The answer can be outdated as soon as it is returned.
+	 * @return true if there are no observers, else false
 	 */
 	public boolean isEmpty()
 	{
-		synchronized(this)
-		{
-			return 0 == m_allQueues.length;
-		}
+		// A single read is enough: the list is replaced as a whole, never modified in place.
+		return 0 == m_allQueues.length;
 	}
 
 	/**
